Fingerprint authentication in the shared helper has no real session handling. Each call to start authentication creates a fresh scan without stopping an earlier one, so two scans can run at once and the first can no longer be stopped. The only way to stop a scan is to throw away the whole helper, and nothing tells a screen whether a scan is still running after it succeeded or failed. Starting authentication should replace any running scan. Callers should be able to stop a scan while keeping the helper, and ask whether one is in progress.

Today `authenticate` checks readiness against the application context and then assigns a new `CancellationSignal` to `cancellationSignal`. It hands that signal and the caller's callback straight to the platform manager. The old comment admits the gap: a new signal is made for each attempt and only the latest one is kept. Whatever scan the previous signal belonged to is still running, and no reference to it is left. The static `release` is the only place a signal is ever cancelled, and it also sets `instance` to null.

The field also never goes back to null. Suppose a scan succeeds and the activity later calls `release`. The helper then cancels a signal whose scan already ended. That is harmless, but the stored state says nothing useful. Between calls, the helper cannot tell whether a scan is live, finished, or was never started. The fingerprint activity stores the boolean that `authenticate` returns in its own `authenticating` field, probably because the helper cannot answer that question itself.

I want the helper to own the lifecycle of a single scan. Starting a scan first stops the current one. An instance method `cancel` stops a scan without dropping the singleton, and `release` becomes just `cancel` followed by clearing `instance`. An `isAuthenticating` query reports whether a started scan has neither ended nor been cancelled. For that query to be honest, the helper has to learn when a scan ends. The only place that happens is the callback, so the caller's callback gets wrapped.

The wrapper is a private inner class, `TrackingCallback`. It remembers the signal of its own attempt and the caller's callback. It forwards all four callback methods unchanged. On `onAuthenticationSucceeded` and `onAuthenticationError` it first clears `cancellationSignal`, and only if the field still holds its own signal. Success and error are terminal for a scan. `onAuthenticationFailed` and `onAuthenticationHelp` are not, because the sensor keeps listening after an unrecognised finger, so those two only forward. The identity check matters. When a new attempt cancels the old one, the old wrapper probably receives its cancel error after the new signal is already stored. Without the check, that late error would wipe the newer signal and `isAuthenticating` would lie.

The wrapper clears the field before it forwards. A caller that restarts authentication from inside its success or error handler then stores a new signal that is not immediately thrown away. `cancel` copies the field to a local and nulls it before calling `cancel` on the signal, for the same reason: if the platform delivers the cancel error synchronously, the wrapper's identity check already sees a different value and does nothing.

I considered other approaches. I could keep a list of every signal and cancel them all in `release`. That still lets scans overlap while the screen is open, and the platform only honours one client at a time anyway. I could also have `authenticate` refuse to start while a scan is running. But a screen that comes back to the foreground and calls `authenticate` again would then get false and show a disabled state. Replacing the scan is what a caller almost always means. Leaving the callback unwrapped and relying on `isCanceled` alone does not work either, because a signal is never cancelled when a scan simply succeeds.

There are edge cases. If readiness fails, `authenticate` still returns false before touching the current scan, so a running scan survives a failed restart, the same as now. A null callback is probably rejected by the platform manager today. With the wrapper in between, that rejection would vanish and the null would only show up later as a crash inside a forwarded call. So after the readiness check I throw an `IllegalArgumentException` for a null callback. A null callback with no application context still returns false as before. The wrapper is an inner class of the helper, so after `release` drops the singleton, a late callback only clears the old object's field and never touches a new instance. Callbacks arrive with a null handler, which probably means the main thread, so the plain field needs no extra synchronisation.

Here are two examples. First, `authenticate(a)` followed by `authenticate(b)`. Today two signals exist, the first is unreachable, and `a` may still receive a success. A later `release` cancels only the second. With the change, the first signal is cancelled when `b` starts, `a` probably gets `onAuthenticationError` with the platform's cancel code, and only `b`'s scan can succeed. That is the one difference a caller can see, and the task names it. Second, a scan that succeeds. Today `cancellationSignal` stays set afterwards. Now it is null, `isAuthenticating` returns false, and a following `release` has nothing to cancel.

Some comments need updating. The file header says `release` uses the stored signal to stop a running scan. Now `authenticate` replaces the scan, `cancel` stops it, and the signal is forgotten when the scan ends, so the header says that. The class comment gains a sentence that only one scan runs at a time. The comment on the `authenticate` call now mentions the wrapper. The `release` doc stays true as it is.

A test should pin down several things. Calling `authenticate` twice cancels the first signal. A late error from the first wrapper does not clear the second signal. `isAuthenticating` is true after a successful start, still true after `onAuthenticationFailed`, and false after success, error or `cancel`. Restarting from inside a success handler leaves a live signal. `release` followed by `getInstance` returns a fresh helper whose `isAuthenticating` is false. Existing callers compile unchanged, since `getInstance`, `isReady`, `isAvailable`, `getStatus`, `authenticate` and `release` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that checks fingerprint readiness and starts authentication. isReady
  * refreshes status on every call, so getStatus reflects the last check. authenticate runs that
- * check itself and stores the CancellationSignal it starts with. release uses that signal to stop
- * a running scan before dropping the instance.
+ * check itself, cancels any scan it started before, and stores the CancellationSignal of the new
+ * scan until that scan succeeds or ends with an error. cancel stops a running scan and keeps the
+ * instance; release does the same before dropping the instance.
  */
 package app.security;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fingerprint check and authentication over the platform's FingerprintManager. isReady (also
- * called isAvailable) records why fingerprints cannot be used in getStatus().
+ * called isAvailable) records why fingerprints cannot be used in getStatus(). Only one scan runs
+ * at a time, and isAuthenticating tells whether it is still in progress.
  */
 public final class FingerprintHelper {
 
@@ -42,14 +44,28 @@
 
     /** Cancels a running authentication and drops the instance. */
     public static void release() {
-        if (instance != null && instance.cancellationSignal != null) {
-            instance.cancellationSignal.cancel();
+        if (instance != null) {
+            instance.cancel();
         }
         instance = null;
     }
 
     public FingerprintStatus getStatus() {
         return status;
+    }
+
+    /** Stops a running authentication, if any, and keeps the instance for later use. */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            final CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /** True while a scan started by authenticate has neither ended nor been cancelled. */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     private static FingerprintManager manager(Context context) {
@@ -87,10 +103,57 @@
         if (context == null || !isReady(context)) {
             return false;
         }
-        // A new signal is made for each attempt, and only the latest one is kept for release.
-        cancellationSignal = new CancellationSignal();
-        // No crypto object, flags 0 and no handler are passed; results go to callback.
-        manager(context).authenticate(null, cancellationSignal, 0, callback, null);
+        if (callback == null) {
+            throw new IllegalArgumentException("Must supply an authentication callback");
+        }
+        // Only one scan runs at a time: an earlier one is cancelled, and its callback gets the
+        // platform's cancel error.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // No crypto object, flags 0 and no handler are passed; results go to callback through a
+        // wrapper that forgets the signal once the scan has ended.
+        manager(context).authenticate(null, signal, 0, new TrackingCallback(signal, callback), null);
         return true;
     }
+
+    /** Forwards every result and clears the stored signal when its scan reaches an end. */
+    private final class TrackingCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final FingerprintManager.AuthenticationCallback target;
+
+        TrackingCallback(CancellationSignal signal, FingerprintManager.AuthenticationCallback target) {
+            this.signal = signal;
+            this.target = target;
+        }
+
+        private void finish() {
+            // A newer attempt may already own the field; only the matching signal is dropped.
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            finish();
+            target.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            finish();
+            target.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            target.onAuthenticationFailed();
+        }
+    }
 }
